Skeleton placeholders cannot be undone. After applyShimmer, every leaf has lost its text or image and has fixed placeholder sizes. clearShimmer only clears the animation, so a view that should go back to its real content keeps the grey block, the empty text and the forced width and height. The caller then has to rebuild all of that by hand.

I want a way to clear the shimmer that also restores each leaf's original background, text or image, and layout size. Existing clearShimmer calls must behave exactly as they do today.

Today applyShimmer walks the tree breadth-first. For every leaf it sets a new ShimmerDrawable as the background. A TextView gets empty text, and an ImageView gets a transparent ColorDrawable. Layout params width and height are overwritten whenever they were WRAP_CONTENT, or MATCH_PARENT for the height of text and other leaves. Nothing about the previous state is kept anywhere. clearShimmer walks the same way and only calls clearAnimation on leaves. Its own comment says the backgrounds and layout params set by applyShimmer are left as they are. The operation is one-way by design, and that is the gap.

Here is a concrete case. Take a TextView with text "Sponsored", a layout width of WRAP_CONTENT and a minWidth of 0. After applyShimmer its text is "", its width is the pixel value of default_skeleton_text_width, and its background is a ShimmerDrawable. After clearShimmer all three are unchanged. Because the width now holds a fixed number instead of WRAP_CONTENT, rebinding real text would not even bring back the natural width. The caller would have to know that the width was originally WRAP_CONTENT, which only applyShimmer knew at the moment it overwrote it.

So the originals have to be captured where they are overwritten, inside applyShimmer, just before the background is replaced. I plan a small private nested class, SavedState. It holds the background Drawable, the text CharSequence for a TextView, the image Drawable for an ImageView, and the layout width and height. It has a restore method that writes them back. For text-like leaves it stores the text and for image leaves the drawable. Other leaves keep only background and sizes, which mirrors the three branches applyShimmer already has.

Where to keep these records is the next question. View tags would be natural, but the keyed setTag needs an id resource that does not exist yet. The plain setTag(Object) might already be used by adapters, and holders in this program probably use it. A static WeakHashMap from View to SavedState inside ShimmerManager avoids both problems. The weak keys mean a view that is thrown away without ever being cleared, such as a recycled item that is simply dropped, does not stay pinned by the map. All this runs on the UI thread, like every view mutation here, so the map needs no locking.

I will add a second overload, clearShimmer(ViewGroup, boolean restore). Its javadoc will describe what restore does. The existing single-argument clearShimmer delegates to it with false. In both cases the leaf's animation is cleared and its saved entry is removed from the map. Only with restore set are the originals written back. The comment inside the loop, which currently says the background and params are left alone, has to be reworded to describe both paths.

I prefer an opt-in flag over changing the existing method to always restore. clearShimmer is called from ad-loading callbacks on adLayout and adCard, and those probably fill the views with ad content before or around clearing the shimmer. If the one-argument form suddenly restored the old text and drawables, it could overwrite freshly loaded content with whatever was there before the skeleton. Keeping the old form exactly as it is, apart from dropping the bookkeeping, means no current caller sees a difference. Some call sites invoke clearShimmer through getInstance(), which also still resolves to the unchanged static method.

A subtle case is applyShimmer running twice on the same tree, for example when a holder is bound again while still loading. If the second call captured state unconditionally, it would record the ShimmerDrawable, the empty text and the already fixed sizes as the "original". A later restore would then just reapply the placeholder. So the capture only happens when the view has no entry yet. The first real state wins until some clearShimmer call consumes it.

Restoring layout params needs a little more care than writing them. applyShimmer mutates the LayoutParams object in place and relies on the layout pass that follows. For restore I assign width and height back and then call setLayoutParams with the same object, which requests a new layout, so going back to WRAP_CONTENT actually takes effect. If a leaf has lost its layout params in the meantime, the size part is skipped rather than throwing. Capturing still assumes params exist, which is the same precondition applyShimmer already has.

Setting the original background back replaces the ShimmerDrawable. The uses of ShimmerManager show that ShimmerDrawable adds its update listener to the shared animator and removes it in some other branch. Whether it unregisters when it stops being the background still has to be checked. That concern already exists for any caller that replaces backgrounds by hand after clearing, so restore does not make it worse. The shared animator is deliberately not stopped by clearShimmer, since other trees may still be shimmering.

For a TextView the restore sets back the exact CharSequence reference taken before setText(""). That keeps any spans the text had. For an ImageView the original Drawable reference goes back through setImageDrawable. A null original background or a null image drawable are both valid values to write back, so no special casing is needed. Since Button and similar classes are TextViews, they follow the text branch in both capture and restore, just as they do in applyShimmer.

To continue the example, applyShimmer on the "Sponsored" TextView followed by clearShimmer(root, true) gives back the text "Sponsored", a width of WRAP_CONTENT (-2) rather than the dimension value, the original height, and the original background. Take an ImageView with an explicit 48dp width and a WRAP_CONTENT height. The width is untouched by applyShimmer anyway, while the height comes back to WRAP_CONTENT and the bitmap drawable reappears. The same trees cleared with clearShimmer(root) look exactly as they do today, and their map entries are gone.

Besides the new overload and the capture, a few other things need updating. There are imports for Drawable, Map and WeakHashMap, and the static map field. The class header comment says the helpers only clear leaf animations, so it should mention that originals are remembered and can be put back. The applyShimmer javadoc gains a sentence saying clearShimmer can undo it. SavedState goes at the end of the class.

A test should apply the shimmer to a small tree holding a TextView, an ImageView and a plain View with mixed WRAP_CONTENT, MATCH_PARENT and fixed sizes. It should then check that clearShimmer(root, true) restores text, drawable, background, width and height for each. It should check that clearShimmer(root) leaves the placeholder values in place, as today. It should also cover a double applyShimmer followed by a restore, which must still return the real originals. Finally, a restore after a plain clear should change nothing, because the entries were already consumed.

@@ -1,8 +1,10 @@
 /*
  * Owns the single ValueAnimator that drives every ShimmerDrawable, and offers static helpers that
- * turn a view tree into skeleton placeholders or clear leaf animations. Each helper walks the tree
- * breadth-first with a deque and changes only the leaf views. applyShimmer fills each leaf with
- * one color and fixes placeholder sizes, then makes sure the shared animator exists and starts it.
+ * turn a view tree into skeleton placeholders or clear them again. Each helper walks the tree
+ * breadth-first with a deque and changes only the leaf views. applyShimmer remembers each leaf's
+ * original background, text or image and layout size, fills the leaf with one color and fixes
+ * placeholder sizes, then makes sure the shared animator exists and starts it. clearShimmer clears
+ * leaf animations and can optionally put the remembered originals back.
  */
 package app.skeleton;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShimmerManager {
 
@@ -35,8 +40,24 @@
      * demand.
      */
     public ValueAnimator animator = null;
+    /**
+     * Original state of each leaf changed by applyShimmer, kept until a clearShimmer call consumes
+     * it. Weak keys let views that are dropped without being cleared be collected.
+     */
+    private static final Map<View, SavedState> savedStates = new WeakHashMap<>();
 
     public static void clearShimmer(ViewGroup rootView) {
+        clearShimmer(rootView, false);
+    }
+
+    /**
+     * 清除骨架效果
+     * @param rootView 清除动画的Group
+     * @param restore when true, leaves changed by applyShimmer get back their original background,
+     *                text or image and layout size; when false those stay as they are and only the
+     *                remembered originals are dropped
+     */
+    public static void clearShimmer(ViewGroup rootView, boolean restore) {
         Deque<View> queue = new ArrayDeque<>();
         queue.addLast(rootView);
         // Each pass takes the head of the queue, queues its children when it is a ViewGroup, and
@@ -50,9 +71,14 @@
                     queue.addLast(child);
                 }
             } else {
-                // Only leaf views have their animation cleared; backgrounds and layout params set
-                // by applyShimmer are left as they are.
+                // Only leaf views are touched. Their animation is always cleared; what applyShimmer
+                // changed is put back only when restore is true, and the remembered originals are
+                // dropped either way.
                 view.clearAnimation();
+                SavedState state = savedStates.remove(view);
+                if (restore && state != null) {
+                    state.restore(view);
+                }
             }
             queue.pollFirst();
         }
@@ -76,6 +102,8 @@
      * 将骨架效果应用到ViewGroup
      * @param color 骨架颜色色值
      * @param rootViewGroup 应用动画的Group
+     * The original state of every leaf is remembered so clearShimmer(rootViewGroup, true) can undo
+     * this.
      */
     public static void applyShimmer(int color, ViewGroup rootViewGroup) {
 
@@ -90,6 +118,11 @@
                     queue.addLast(child);
                 }
             } else {
+                // The originals are recorded only once, so applying twice does not mistake the
+                // first placeholder for the real content.
+                if (!savedStates.containsKey(view)) {
+                    savedStates.put(view, new SavedState(view));
+                }
                 // Each leaf gets its own ShimmerDrawable, which registers itself on the shared
                 // animator.
                 view.setBackground(new ShimmerDrawable(color));
@@ -159,4 +192,41 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(1000);
     }
+
+    /**
+     * What applyShimmer overwrites on a single leaf view.
+     */
+    private static final class SavedState {
+        private final Drawable background;
+        private final CharSequence text;
+        private final Drawable image;
+        private final int width;
+        private final int height;
+
+        SavedState(View view) {
+            background = view.getBackground();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            // Leaves must already have layout params, as applyShimmer itself assumes.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+        }
+
+        void restore(View view) {
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                // Setting the params again requests a layout so wrap_content takes effect.
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
